The player service broadcasts TRACK_CHANGED when it moves to another track, but the activity ignores it entirely. If the track changes without a following state change, for example a skip while paused or stopped, the seek bar and current time keep the old track's position. The title keeps the old track's name, and the list does not redraw to mark the new track. The activity should react to a track change in its own playlist: start the bar and time from zero, show the new track's title under the same rules as now-playing updates, and redraw the list.

Today the receiver handles five actions, but the branch for "fast.iraqian.broadcast.TRACK_CHANGED" has an empty body. A track change in our playlist only shows up on screen if some other broadcast happens to follow it. The Preparing state resets the bar and time and sets the title. Any state change redraws the list through the adapter. A NOW_PLAYING_TEXT_CHANGED updates the title. Whether the service always sends those after a track change is something I still have to check in the service. Probably it does not when the user skips while paused or stopped, because then nothing is prepared. In that case the seek bar keeps the old position, the current time keeps the old value, the title keeps the old name, and the list keeps highlighting the old row.

The wanted behaviour is close to pieces that already exist in onReceive. Preparing starts the bar and time from zero with a null-guarded seekBar.setProgress(0) and setTimeCurrent("0:00"). Every state change ends by casting getListAdapter() to BaseAdapter and calling notifyDataSetChanged() when it is not null. The NOW_PLAYING_TEXT_CHANGED branch picks a title with a small rule. Empty or missing text becomes no_track. Otherwise, while the service is stopped and the title shows something other than no_track, the title is blanked. Otherwise the text itself is shown.

A track-change handler needs all three of those pieces. Copying them a second time inside onReceive would make the method longer and let the copies drift apart. So I pull each into a private method of the receiver. resetPosition does the bar and time reset. refreshList does the adapter redraw. titleFor takes the now-playing text and returns the string to show. The Preparing case, the end of the state-change branch and the now-playing branch then call these instead of their inline code. The new TRACK_CHANGED branch calls them as well.

I considered splitting onReceive into one handler method per action, which the long if-else chain invites. That would touch every branch, including position and error handling, which this feature does not need. Keeping the chain and extracting only the shared pieces leaves the other branches exactly as they read now.

For the title on a track change, the new text has to come from somewhere. The intent extras for TRACK_CHANGED are not known to this receiver. The Preparing case already reads activity.audioService.getNowPlayingText() when the service is bound, so I follow that. When audioService is null the title is left alone, as in Preparing. I pass the text through titleFor rather than setting it raw. That way a track change while stopped obeys the same blanking rule as a now-playing update while stopped, and an empty text shows no_track instead of a blank title.

Take a track change while the service is paused, with the bar at 90 and the time showing the old track's elapsed time. Today nothing happens, so the bar stays at 90 and the old title remains. With the new branch, seekBar goes to 0, the time reads "0:00", the title becomes the service's now-playing text, and the list redraws. Blinking started by the Paused case is not touched here, so the "0:00" keeps blinking, which still signals a paused player.

Now take a track change while stopped, with statusText showing an earlier track's name and the service reporting "Song B". titleFor sees a non-empty text, a stopped service and a title other than no_track, so it returns "". The title is blanked exactly as a Stopped broadcast would leave it. If instead the title shows no_track, the same call returns "Song B". That matches what NOW_PLAYING_TEXT_CHANGED does today with the same inputs.

The extraction must not change any existing path. The Preparing case still sets the title first, then the buttons, then showCurrentTime, and then the bar and time reset, now through resetPosition with the same null check on seekBar. The state-change branch still redraws after the switch for every state. The now-playing branch computes the same string for every combination of null text, empty text, stopped or not, bound or not, and statusText null or not. The ternary on audioService and the condition on statusText move into titleFor unchanged. The branch then hands the result to setTrackTitle as before.

Some edge cases need care. A TRACK_CHANGED followed by a Preparing broadcast resets the position twice and sets the title twice with the same source, which is harmless. A TRACK_CHANGED for another playlist stays ignored, because the new branch sits inside the existing isPlayingOurPlaylist check. A null seekBar is already covered inside resetPosition, and a null adapter inside refreshList. The BaseAdapter import is still needed, now by refreshList.

The class comment describes which broadcasts touch which parts of the screen, and it says nothing about track changes. I extend it with one sentence saying a track change starts the bar and time from zero, shows the new title and redraws the list. The comment on the Preparing case still holds word for word. The comment on the now-playing branch moves into the javadoc of titleFor, where the rule now lives.

Tests should cover four things. TRACK_CHANGED for our playlist while paused should leave seekBar at 0, the time at "0:00", the title equal to the service's now-playing text, and one notifyDataSetChanged call. The same broadcast while stopped should blank a title that is not no_track. With audioService null the title should stay unchanged while the bar and time still reset. A TRACK_CHANGED for a foreign playlist should change nothing.

Regression tests should cover the existing paths. NOW_PLAYING_TEXT_CHANGED with null, with "", and with text while stopped and a title other than no_track should keep producing no_track, no_track and "" respectively. Preparing should still zero the bar and time.

Nothing outside the receiver changes. The constructor, the activity field and the broadcast action strings all stay as they are, so other code that holds the activity is unaffected.

@@ -3,7 +3,8 @@
  * while the service is playing the activity's own playlist. Broadcasts about any other playlist
  * are ignored. A state change switches the play and pause buttons, the seek bar, the time display
  * and its blinking, and then redraws the list. Position, now-playing text and error broadcasts
- * update only the seek bar and the title text.
+ * update only the seek bar and the title text. A track change starts the seek bar and time from
+ * zero, shows the new track's title and redraws the list.
  */
 package fast.iraqian;
 
@@ -48,10 +49,7 @@
                         }
                         activity.updatePlayPauseButtons(true);
                         activity.showCurrentTime();
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeCurrent("0:00");
+                        resetPosition();
                         break;
                     // Stopped clears the title, except that the no_track text is left in place.
                     case Stopped:
@@ -77,10 +75,7 @@
                         break;
                 }
                 // The adapter rebuilds its rows after every state change.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("fast.iraqian.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // An absent position extra reads as 0, which moves the bar back to the start.
@@ -91,25 +86,18 @@
                 }
             } else if ("fast.iraqian.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("fast.iraqian.extra.NOW_PLAYING_TEXT");
-                String titleText;
-                // Empty or missing text shows no_track. Otherwise, while the service is stopped
-                // and the title shows something other than no_track, the title is blanked, as in
-                // the Stopped case above.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    titleText = activity.getString(R.string.no_track);
-                } else {
-                    boolean stopped = activity.audioService != null
-                            ? activity.audioService.getState() == PlayerState.Stopped : false;
-                    if (stopped && activity.statusText != null &&
-                            !activity.statusText.equals(activity.getString(R.string.no_track)))
-                    {
-                        titleText = "";
-                    } else {
-                        titleText = nowPlayingText;
-                    }
+                activity.setTrackTitle(titleFor(nowPlayingText));
+            } else if ("fast.iraqian.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service moved to another track of our playlist. A skip while paused or
+                // stopped may not be followed by Preparing, so start the bar and time from zero,
+                // show the new track's title when the service is bound, and redraw the list so
+                // the current row follows the new track.
+                resetPosition();
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(
+                            titleFor(activity.audioService.getNowPlayingText()));
                 }
-                activity.setTrackTitle(titleText);
-            } else if ("fast.iraqian.broadcast.TRACK_CHANGED".equals(action)) {
+                refreshList();
             } else if ("fast.iraqian.broadcast.ERROR".equals(action)) {
                 // A null message leaves the title as it was.
                 String message = intent.getStringExtra("fast.iraqian.extra.ERROR_MESSAGE");
@@ -119,4 +107,46 @@
             }
         }
     }
+
+    /**
+     * Starts the seek bar and the current time display from zero.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeCurrent("0:00");
+    }
+
+    /**
+     * Makes the list adapter rebuild its rows, if the activity has one.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the title text for the given now-playing text. Empty or missing text shows
+     * no_track. Otherwise, while the service is stopped and the title shows something other than
+     * no_track, the title is blanked, as in the Stopped case of onReceive.
+     * 
+     * @param nowPlayingText the text reported by the service, may be null.
+     * @return the text to show as the title.
+     */
+    private String titleFor(String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        boolean stopped = activity.audioService != null
+                ? activity.audioService.getState() == PlayerState.Stopped : false;
+        if (stopped && activity.statusText != null &&
+                !activity.statusText.equals(activity.getString(R.string.no_track)))
+        {
+            return "";
+        }
+        return nowPlayingText;
+    }
 }
